When a subscriber calls accept from inside its own onNext, the nested value reaches every later subscriber before the value that triggered it, so subscribers of one subject disagree about the order. Overlapping calls from two threads can also run onNext on the same subscriber at once. Every subscriber should see values one at a time and in one common order. An overlapping accept may then return before its value is delivered, and a subscriber failure may surface from the accept call doing the delivering. Values must still reach only those subscribed when accept was called.

Today accept reads the handle array once and walks it, calling onNext on each handle that is not disposed. The walk happens on the caller's stack, and nothing records that one is already under way. That is fine as long as calls never overlap, but the method has no answer for the case where they do, and a subject is exactly the kind of object where a subscriber feeds a value back in while handling another.

Take two subscribers, A then B, where A reacts to 1 by calling accept(2). Under the present lines the outer walk calls A with 1, the nested walk calls A with 2 and then B with 2, and only afterwards does the outer walk reach B with 1. A sees 1 begin before 2, while B sees 2, 1. If the values are states, B ends up holding the stale one. With overlapping calls queued, the nested call only leaves 2 waiting, the walk for 1 finishes with B, and then 2 goes to A and B. Both see 1, 2.

Two threads produce a related problem. Each walks the array independently, so the same downstream can have two onNext calls running at once, and the Observer contract says those calls must be serial. Whatever fixes nesting ought to cover this as well, because both come from the same missing notion of a delivery in progress.

I considered a lock around the loop. It would keep threads apart, but a Java monitor is reentrant, so the nested case would pass straight through and B would still see 2 before 1. It would also hold a lock while running foreign code, which goes against a class that describes itself as working without locks. Remembering the emitting thread and queueing only its nested calls would fix the order for one thread and leave concurrent threads as they are.

So I use a queue with a counter. accept places the value in a ConcurrentLinkedQueue and then increments an AtomicInteger; only the call that finds zero goes on to deliver. It takes one entry per count until the counter returns to zero. Because the entry is always offered before the count rises, the queue never holds fewer entries than the counter claims at the moment the loop polls, so poll cannot return null inside that loop.

The entry cannot be just the value. At present a subscriber added during delivery misses that value, since the array is read at the start. If I read the array when a queued value comes up, a subscriber that joined after accept(2) returned but before 2 went out would receive a value older than its own subscription. For that reason each entry carries the array read when accept was called. If A calls accept(2) and then subscribes C, C gets neither 1 nor 2, which is what the nested walk gives now.

Disposal stays a check made right before onNext, so it applies to waiting values too. This does shift one outcome. If A calls accept(2) and then disposes itself inside the same onNext, today it has already received 2 by then; afterwards it does not, while B still gets it. I think that is the better reading of dispose, which should mean no further values, and I note it where the handle is disposed.

Failures need care, because a counter left above zero would silence the subject for good. Today an exception from onNext leaves accept at once, the remaining handles miss that value, and the next accept works normally. I catch per entry, so a throwing subscriber still ends the walk for that value, but entries already waiting are delivered and the counter reaches zero before the exception is thrown on.

For example, suppose A calls accept(2) while handling 1 and then throws. Under the present lines A and B both get 2, the exception leaves the outer accept, and B never gets 1. Under the new lines B still misses 1, A and B still get 2, and the same exception leaves the outer accept. If a second entry fails as well, its exception is attached to the first as suppressed, except when it is the very same instance, since a throwable refuses to suppress itself.

If A instead throws while handling the nested 2, the result does change. Now the exception passes through the nested accept into A's own onNext, and unless A catches it, B receives neither value. Afterwards the nested accept returns normally, B gets 1, the walk for 2 stops at A, and the outer accept throws. With threads, a failure on one thread's value may come out of another thread's accept. That follows from one call delivering for all, and the task allows for it.

The exception should leave as the same object it was. Wrapping it would change what callers catch, and casting to RuntimeException or Error would miss a checked exception thrown by a subscriber written in a language that does not enforce them. A small generic rethrow helper passes on any throwable unchanged, at the cost of one unchecked cast.

There is some cost. Each value now allocates an entry and a queue node where the old walk allocated neither. When the array is EMPTY, accept returns before allocating anything, so emitting to nobody stays cheap. A separate fast path for the uncontended case would save the allocation, but it would need the same failure handling in a second place, and I prefer a single path until someone measures a need.

Two consequences of returning early deserve attention. A subscriber that blocks in onNext until another thread's value arrives through this same subject will now wait forever, since that value is queued behind it; such code is probably rare, but callers should be checked for it. And a subscriber that answers every value with another one without end now loops instead of overflowing the stack, while a long but finite chain no longer uses stack depth at all.

Tests should pin the 1, 2 order for both A and B in the nested case, the exclusion of a subscriber added while a value waits, and the skipping of a handle disposed while one waits. A throwing subscriber should be followed by a plain accept that still delivers, with the thrown instance compared by identity. A test with two threads should assert that no subscriber ever has two onNext calls running and that two subscribers present throughout record identical sequences.

@@ -2,15 +2,21 @@
  * Hot multicast subject. Each subscriber gets a disposable handle kept in an array held by an
  * AtomicReference, and accept pushes each non-null value to every handle not yet disposed.
  * Subscribing and removing never change the array in place: they build a copy and swap it in with
- * compare-and-set, retrying on contention, so accept iterates a stable snapshot without locks. The
+ * compare-and-set, retrying on contention, so accept takes a stable snapshot without locks. The
  * shared EMPTY array stands for no subscribers.
+ *
+ * Values are delivered one at a time and in the same order to every subscriber. An accept call that
+ * overlaps another, from inside onNext or from a second thread, leaves its value in a queue and
+ * returns; the call already delivering passes it on.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject2<T> extends Wz9<T> {
@@ -20,6 +26,15 @@
      */
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     public final AtomicReference<PublishDisposable<T>[]> observers = new AtomicReference<>(EMPTY);
+    /**
+     * Values accepted but not yet delivered, oldest first.
+     */
+    private final ConcurrentLinkedQueue<Emission<T>> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of queued or running emissions. It is raised only after the emission is in the queue,
+     * and the call that raises it from zero does the delivering.
+     */
+    private final AtomicInteger wip = new AtomicInteger();
 
     /**
      * The AtomicBoolean value is the disposed flag. It starts false.
@@ -37,7 +52,7 @@
         @Override
         public final void dispose() {
             // The compare-and-set lets only the first dispose call remove the handle. Later calls
-            // do nothing.
+            // do nothing. Values still waiting in the queue are skipped for a disposed handle.
             if (compareAndSet(false, true)) {
                 this.parent.remove(this);
             }
@@ -46,6 +61,28 @@
         @Override
         public final boolean isDisposed() {
             return get();
+        }
+    }
+
+    /**
+     * One accepted value together with the handles that were subscribed when it was accepted.
+     */
+    private static final class Emission<T> {
+        final T value;
+        final PublishDisposable<T>[] targets;
+
+        Emission(T value, PublishDisposable<T>[] targets) {
+            this.value = value;
+            this.targets = targets;
+        }
+
+        void deliver() {
+            // A handle disposed since the value was accepted is skipped by the check below.
+            for (PublishDisposable<T> publishDisposable : this.targets) {
+                if (!publishDisposable.get()) {
+                    publishDisposable.downstream.onNext(this.value);
+                }
+            }
         }
     }
 
@@ -56,13 +93,49 @@
             throw new NullPointerException("value == null");
         }
 
-        // Iterates the array read once at the start. A subscriber added during delivery misses
-        // this value, and one disposed mid-loop is skipped by the check below.
-        for (PublishDisposable<T> publishDisposable : this.observers.get()) {
-            if (!publishDisposable.get()) {
-                publishDisposable.downstream.onNext(obj);
-            }
-        }
+        // Reads the array once, at the time of the call. A subscriber added later misses this
+        // value, even if the value is still waiting in the queue.
+        PublishDisposable<T>[] targets = this.observers.get();
+        // Nothing is subscribed, so drop the value without allocating.
+        if (targets == EMPTY) {
+            return;
+        }
+        this.pending.offer(new Emission<>(obj, targets));
+        // Any other count means a delivery is under way, and that call will reach this value.
+        if (this.wip.getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    /**
+     * Delivers queued emissions until none are left. A subscriber that throws ends the delivery of
+     * that one value. The first failure is rethrown once the queue has been worked off, so that
+     * the count always returns to zero.
+     */
+    private void drain() {
+        Throwable failure = null;
+        do {
+            try {
+                this.pending.poll().deliver();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        } while (this.wip.decrementAndGet() != 0);
+        if (failure != null) {
+            PublishSubject2.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws the given failure unchanged, whatever its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     public final void remove(PublishDisposable<T> publishDisposable) {
@@ -120,7 +193,8 @@
             AtomicReference<PublishDisposable<T>[]> atomicReference = this.observers;
             PublishDisposable<T>[] publishDisposableArr = atomicReference.get();
             int length = publishDisposableArr.length;
-            // Copy-on-write: the new array is one longer, with the new handle at the end.
+            // Copy-on-write: the new array is one longer, with the new handle at the end. Queued
+            // emissions keep the array they were accepted with and do not reach this handle.
             PublishDisposable<T>[] publishDisposableArr2 = new PublishDisposable[(length + 1)];
             System.arraycopy(publishDisposableArr, 0, publishDisposableArr2, 0, length);
             publishDisposableArr2[length] = publishDisposable;
